A parsed paper holds its questions in separate groups, one list per DataBean, while the result and retest screens work on a single flat list. TestQuestions offers no way to get that flat list, so each caller has to walk the groups itself. Let callers ask for all questions of the paper at once, in paper order and ready to be passed on as a serializable extra. Missing groups should simply contribute nothing.

TestQuestions stores a list of DataBean, and each DataBean pairs one PaperItemBean with its own list of QuestionsBean. The only access to that content is the pair getData and setData, which hand over or replace the grouped list as it stands. The consumers want another shape: the result and retest screens read an extra called questions and cast it to a List of QuestionsBean, with no grouping left. The step between the two shapes depends purely on how this envelope is nested, yet today it has to be done outside it, probably with a nested loop wherever a paper is loaded.

I put the operation on TestQuestions as collectQuestions, because that is the only level that sees every group. A method on DataBean would see just one group and leave the outer loop with the caller. I also prefer a method to a stored flat list: a second field would have to be kept in step with data, and since these beans are filled by Gson from field names, it would become part of the JSON mapping. The header comment says only some of the nested beans are Serializable, and TestQuestions is not among them, so a new method here has no effect on how a QuestionsBean is serialized.

The return type is ArrayList, not List, on purpose. An intent extra needs a Serializable value; ArrayList is one, while the List interface promises nothing of the sort. The list is a fresh one on each call, so adding to it or removing from it leaves the groups alone. The QuestionsBean objects inside are the same instances, though, so a queState set through the flat list is also seen through getData. I want that, because copying questions would split the user's progress across two sets of objects.

Take a paper with two groups, the first holding questions with Qus_ID 1, 2 and 3 and the second 4 and 5. At present getData returns a list of size 2, and the caller still has to open both entries. With the new method, collectQuestions returns five questions in the order 1, 2, 3, 4, 5. On a fresh TestQuestions, where setData has never run, getData gives null, and it keeps doing so; collectQuestions gives an empty list. A null group, or a group whose question list is null, is skipped without disturbing the order of the others.

The opening comment claims that no method goes beyond reading or writing a field apart from the toString overrides. That stops being true, so it has to mention the new method. A test should pin the order across two groups, the empty result for null data, the skipping of a group without questions, and that removing an entry from the result leaves the group's own list at its old size. It should also check that the returned elements are the same instances as those in the groups. Existing callers need no change, as getData and setData keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope as plain mutable beans. TestQuestions holds an int code, a message
  * and a list of DataBean. Each DataBean pairs one PaperItemBean with a list of QuestionsBean, and
- * each QuestionsBean may hold an ItemsBean that lists ItemBean entries. No method does more than
- * read or write a field, except the toString overrides, which chain from QuestionsBean through
+ * each QuestionsBean may hold an ItemsBean that lists ItemBean entries. Most methods only read or
+ * write a field. The exceptions are TestQuestions.collectQuestions, which gathers the questions of
+ * every DataBean into one list, and the toString overrides, which chain from QuestionsBean through
  * ItemsBean into ItemBean. Only QuestionsBean, ItemsBean and ItemBean implement Serializable, so a
  * QuestionsBean subtree can be written with Java serialization but the outer envelope, DataBean
  * and PaperItemBean cannot.
@@ -10,6 +11,7 @@
 package com.mimevia.pttlearn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the questions of every DataBean into one new list, in the order of data and, within
+     * each DataBean, in the order of its own questions list. A null data, a null DataBean or a
+     * null questions list adds nothing, so the result is never null. The list is independent of
+     * the stored ones, but the QuestionsBean objects in it are shared with them. The return type
+     * is ArrayList so that the result can be used directly where a Serializable is needed.
+     */
+    public ArrayList<DataBean.QuestionsBean> collectQuestions() {
+        ArrayList<DataBean.QuestionsBean> allQuestions = new ArrayList<>();
+        if (data == null) {
+            return allQuestions;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getQuestions() != null) {
+                allQuestions.addAll(dataBean.getQuestions());
+            }
+        }
+        return allQuestions;
     }
 
     /**
